The title bar of the reply list takes taps but does nothing with them. A user who has scrolled far down has no quick way back to the newest end of the page, and someone who wants to see whether new replies have arrived has to like or answer something, or leave and reopen the screen. Tapping the title should bring a scrolled list back to its top, quickly even when it is long. When the list is already at the top, or empty, the tap should reload it and briefly confirm success. Hurried repeated taps must not send a burst of requests.

The title already has a click listener, but its body is empty, so the view consumes the tap and nothing follows. Just above it the left button calls finish(), which makes the title the one control in that bar that looks wired up and does nothing. The list itself is fetched by initData, and according to the class comment it is fetched again only after a successful like, dislike or reply. A user who merely wants to look for new replies therefore has no direct way to ask for them.

Two needs meet in that one tap, and the scroll position tells them apart. If the list can still scroll up, the user is somewhere below the start and most likely wants to go back there. If it cannot, the list is at its top, too short to scroll, or empty, and the only useful meaning left is a reload. canScrollVertically(-1) on rlvReplyList answers exactly that question, and it covers the empty list without a separate check of the adapter.

I considered a pull-to-refresh container, which is the more familiar gesture. It would need a change to the layout and probably another dependency, while the title listener is already there waiting for a body. Reloading in onResume is another route, but it would fetch on every return to the screen whether or not anyone wants it, and it does nothing for the long scroll back. The title tap keeps the request in the user's hands and stays inside this class.

For the scroll, a plain smoothScrollToPosition(0) is fine when the start is near, but from deep in a long list it animates past every row in between. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The smooth part is posted, so that it starts after the jump has been laid out and not from the old position. With the first visible row at 40, today's tap leaves the list at 40; with the new lines it jumps to 10 and glides to 0. From row 6 it simply glides.

The reload goes through getReplayList, the same call initData makes, so the request is the one already in use. What needs care is repetition: each tap at the top would otherwise start another request. I keep the time of the last accepted title reload and ignore taps that come less than 1500 milliseconds after it. Taps at 10000 and 10800 on the clock give one request, because the difference is 800; a further tap at 11600 is 1600 away from the first and is accepted. Under the present lines all three do nothing.

I prefer a time window to a flag that blocks until an answer arrives. If a request ends without a usable answer, such a flag could stay set and the title would be dead until the screen is reopened. The window always expires by itself. SystemClock.elapsedRealtime() is the right clock for it, since it does not move when the user or the network changes the wall time.

A reload that brings back the same replies looks exactly like a tap that was ignored, so a short confirmation is worth having. It must not appear after the first load or after the reload that follows a like or a reply, because nobody asked for a refresh there. The titleRefresh field carries that distinction. getReplayList clears it at the start of every fetch, and onTitleClick sets it right after the call. The order is safe as long as the answer comes back through the main-thread handler, which can only run once the click has finished.

Clearing it inside getReplayList also deals with a lost answer: if a title reload never reports back, the next fetch for another reason does not inherit the confirmation. One overlap remains. If the user taps while an earlier fetch is still on its way, the earlier answer may trigger the toast and the later one then redraws silently. The toast is slightly early in that case, but it appears only once and the final content is still the latest answer, so I do not think it justifies numbering the requests.

When the server answers with a status other than 1, the existing branch still shows its message, and the confirmation sits only in the success branch, so the two never appear for the same answer. The text is a literal in the code, which keeps the change within this class; moving it to the string resources can follow. AppMsgCenterActivity and ClipBoardJumpUtil open this screen by class, and neither has to pass anything new.

A test should pin down the branch and the window. With a list scrolled down, a title tap must send no request and end at position 0. With an empty list, one tap must send one request, and a second tap within 1500 milliseconds must send none. A successful answer after a title tap should show the confirmation once, while a successful answer after the initial load should show none. The class comment names the occasions for a reload, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows a list of replies to the user's comments and lets the user like, dislike or answer each
  * reply. Each request runs on a NetNewThread that reports back through SafeHandler with a request
  * code: 66 for the list, 104 for a like or dislike, 130 for a reply. The handler sends the JSON to
- * the matching parse method. A successful like, dislike or reply fetches the whole list again. The
+ * the matching parse method. A successful like, dislike or reply fetches the whole list again, and
+ * so does a tap on the title while the list is at its top; further down, that tap scrolls up. The
  * plid field is shared state: the adapter callbacks replyMsg and replayLike set it, and click
  * reads it later when the dialog's text is sent.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,20 @@
 
 public class MsgReplyListActivity extends AppCompatActivity implements InputDialog.dialogListener, MsgReplyListAdapter.replyCallBack {
     private static final String TAG = "MsgReplyListActivity";
+    /**
+     * Title taps that come sooner than this after the last title reload send no new request.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 1500;
+    /**
+     * Longest way back to the top, in items, that is animated; anything beyond it is jumped over.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    private long lastTitleRefresh;
+    /**
+     * True while the latest list request comes from a title tap, so its success is confirmed.
+     */
+    private boolean titleRefresh;
 
     private ActivityMsgReplylistBinding mBinding;
     private SafeHandler myHandler;
@@ -88,7 +104,7 @@
             finish();
         });
         mBinding.title.setOnClickListener(v -> {
-
+            onTitleClick();
         });
 
         mBinding.rlvReplyList.setLayoutManager(new LinearLayoutManager(this));
@@ -113,6 +129,35 @@
 
     }
 
+
+    /**
+     * Brings a scrolled list back to its top; a list that is at the top or empty is fetched again.
+     */
+    private void onTitleClick() {
+        if (mBinding.rlvReplyList.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleRefresh < TITLE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastTitleRefresh = now;
+        getReplayList();
+        // Set after the call, because getReplayList clears it.
+        titleRefresh = true;
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rlvReplyList.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mBinding.rlvReplyList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // Posted so that the animation starts from the new position, after the jump is laid out.
+            mBinding.rlvReplyList.post(() -> mBinding.rlvReplyList.smoothScrollToPosition(0));
+        } else {
+            mBinding.rlvReplyList.smoothScrollToPosition(0);
+        }
+    }
 
     private void initData() {
         getReplayList();
@@ -241,6 +286,8 @@
 
 
     private void getReplayList() {
+        // Only onTitleClick sets this again, so other reloads stay without a confirmation.
+        titleRefresh = false;
         String token= DataHelper.getInstance().getUserinfo().getToken();
         try {
             token = URLEncoder.encode(token, "utf-8");
@@ -278,6 +325,10 @@
                     // redrawn.
                     adapter.setData(resultBean.getNode());
                     adapter.notifyDataSetChanged();
+                    if (titleRefresh) {
+                        titleRefresh = false;
+                        GlobalToast.showToast("已刷新");
+                    }
                 } else {
                     GlobalToast.showToast(resultBean.getMsg());
                 }
